Tapping the add icon on a plain dish is unreliable. After the minus button takes a dish already in the cart down to nothing, the icon that comes back may do nothing or put a different dish in the cart. A newly added dish can also start with another dish's count while its subtotal covers only one portion. The icon should always add exactly one of the dish in its own row.

Two faults meet at the add icon. Its click listener is attached only in the else branch, when the dish has no cache entry at bind time. The minus handler, on reaching zero, makes the icon visible by hand and deletes the entry, but attaches nothing. If the row was bound while its dish was already in the cart, the icon has either no listener or the one left from an earlier bind of the same recycled view. That older listener captured another position, so it can insert another dish.

The second fault is the starting count. The add handler stores whatever text numEdit holds, and the else branch never resets that text. Say a row view last showed a dish with count 4 and is reused for a dish at price "10" that is not in the cart. Tapping the icon today stores count "4" with item price "10", so four portions are charged as one. With a fixed starting count it stores "1" and "10", which agree, since the subtotal and unit price are both set to the dish price.

Both faults come from handlers changing the row's views by hand when binding already decides what a row shows from the cache. So I want each handler to change the cache first and then call onBindViewHolder for the same holder and position. After an add, the lookup should find the entry, show the controls and fill numEdit from getDishNum. After the last minus, it should find nothing and go through the else branch, which shows the icon with a listener for this position. For a dish bound at count 1, minus followed by the icon today adds nothing or the wrong dish; afterwards it gives that dish with count "1".

I considered notifyItemChanged, but its default change animation can keep the old row view around briefly, and a quick second tap on a fading icon could insert the dish twice. Binding the holder directly swaps the icon within the click, as the present visibility calls do. Attaching the listener outside the else branch would cure the first fault alone, and the handler would still have to set the count text itself. The cost of binding again is that the rest of the row is refreshed too, probably including the picture request, which is minor for a single tap. The approach relies on insert and deleteByDishIdAndChoose taking effect before they return; that is probably so, but it still has to be checked in LocalTenantCache.

The order matters: the cache call has to come before the bind, or the row would be drawn from the old state. refreshTotal still runs after both when a host is set, and the minus path for counts that stay at one or more is untouched. A test should bind a dish with a cached count of 1, tap minus, tap the icon, and expect one entry for that dish id with count "1". A second should reuse a holder that last showed 4 and expect the new entry to hold "1" with the single price as its subtotal.

@@ -91,33 +91,32 @@
                 holder.numLayout.setVisibility(View.VISIBLE);
                 holder.addIcon.setVisibility(View.GONE);
                 // The shown count comes from the cached entry, so it survives rebinding and
-                // leaving the screen.
+                // leaving the screen. A tap on the add icon relies on this to show its count.
                 holder.numEdit.setText(bean.getDishNum());
             } else {
                 holder.numLayout.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.VISIBLE);
-                // Only plain dishes not yet in the cart get this listener. Tapping it swaps the
-                // icon for the count controls and records the dish.
+                // Only plain dishes not yet in the cart get this listener. Tapping it records the
+                // dish and binds the row again, which swaps the icon for the count controls.
                 holder.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.numLayout.setVisibility(View.VISIBLE);
-                        holder.addIcon.setVisibility(View.GONE);
-
                         LocalTenantBean bean = new LocalTenantBean();
                         bean.setDishId(dishes.get(position).getDishId());
                         bean.setDishName(dishes.get(position).getDishName());
                         bean.setDishPic(dishes.get(position).getDishPic());
-                        // The count is taken from whatever the count view currently shows: its
-                        // layout default or a value from an earlier bind.
-                        bean.setDishNum(holder.numEdit.getText().toString());
-                        // Subtotal and unit price both start as the dish price.
+                        // A new entry always starts at one. The count view is not read here,
+                        // because a recycled row may still hold the count of another dish.
+                        bean.setDishNum("1");
+                        // Subtotal and unit price both start as the dish price, matching a count
+                        // of one.
                         bean.setItemPrice(dishes.get(position).getPrice());
                         bean.setPrice(dishes.get(position).getPrice());
                         // An empty choose value marks an entry with no spec selection. The minus
                         // handler deletes by the same key.
                         bean.setChoose("");
                         LocalTenantCache.getInstance().insert(bean);
+                        onBindViewHolder(holder, position);
 
                         if (mealAddActivity != null) {
                             mealAddActivity.refreshTotal();
@@ -136,13 +135,11 @@
                     return;
                 }
                 int num = Integer.parseInt(holder.numEdit.getText().toString()) - 1;
-                // For example, a count of 1 becomes 0. The controls are swapped back to the add
-                // icon and the cache entry is deleted.
+                // For example, a count of 1 becomes 0. The cache entry is deleted first, then the
+                // row is bound again, so the add icon returns with a listener for this dish.
                 if (num < 1) {
-                    holder.numLayout.setVisibility(View.GONE);
-                    holder.addIcon.setVisibility(View.VISIBLE);
-
                     LocalTenantCache.getInstance().deleteByDishIdAndChoose(dishes.get(position).getDishId(), "");
+                    onBindViewHolder(holder, position);
                 } else {
                     holder.numEdit.setText("" + num);
 
